A refresh or load-more that is still running when the list's event bus is swapped or detached never finishes, and neither does one started with no bus. The loading state should end in those cases, so the list stays usable. Setting the same bus again must not interrupt a running load.

A load ends only through onEvent, which clears refreshing, shows LOADED and hides the header, and that method is reached only through the registered bus. setEventBus unregisters from the old bus and registers with the new one, but it leaves the loading state alone. The loader's answer goes to a bus the feature has left, so the flag probably stays set for good. This is a realistic path: the sync code passes in the view model's bus, so binding the list to another view model can swap it mid-refresh. The post method has a related gap: with eventBus null it does nothing, although its caller has probably already switched to the loading state.

I want one way to end a load, used by onEvent, setEventBus and post alike, so the cleanup that already sits at the end of onEvent becomes finishLoading. The alternative of only resetting refreshing inside setEventBus would leave the header on screen, and copying the cleanup would let the two versions drift apart. Refusing to start a load without a bus would cover the second gap, but it needs a check wherever a load starts and still does not help with a swap.

Take refreshing true on bus A, then setEventBus(B). Today isRefreshing() still gives true afterwards, and A's answer is never delivered here; with the change it gives false at once and the header is hidden. setEventBus(null) behaves the same way. With setEventBus(A) again, the comparison finds the same bus, the load keeps running, and A's answer still ends it because the feature registers again. A refresh posted with no bus ends immediately instead of waiting for nobody.

Calling setEventBus before any load is running stays harmless, since the header is touched only when refreshing is true. Tests should pin down the swap to another bus, the detach with null, the same bus set twice during a refresh, and a pull with no bus, each checked through isRefreshing().

@@ -76,11 +76,15 @@
 
     /**
      * The old bus is unregistered first so onEvent is not delivered twice; null detaches the
-     * feature.
+     * feature. The answer to a running load cannot arrive over a bus that was left, so a
+     * different bus, or null, also ends that load.
      */
     public void setEventBus(EventBus bus) {
         if (eventBus != null) {
             eventBus.unregister(this);
+        }
+        if (bus != eventBus) {
+            finishLoading();
         }
         eventBus = bus;
         if (bus != null) {
@@ -91,6 +95,9 @@
     private void post(DragToRefreshEvent.Action action) {
         if (eventBus != null) {
             eventBus.post(new DragToRefreshEvent(action));
+        } else {
+            // Without a bus no answer can come, so the load ends at once.
+            finishLoading();
         }
     }
 
@@ -145,6 +152,11 @@
         if (event.getAction() == CommonAssembleEvent.Action.LOADING || event.getAction() == CommonAssembleEvent.Action.RETRY) {
             return;
         }
+        finishLoading();
+    }
+
+    /** Clears both flags and hides the header or footer of a running load. */
+    private void finishLoading() {
         if (refreshing) {
             refreshing = false;
             head.changeHeaderViewByState(LOADED);
